When a version has no stored snapshot, the download action sends an empty zip and records success. The user gets a file that cannot be opened and no explanation. Treat this case like a version that is not found, for conditional requests too, and keep the on-screen text as it is.

Unexpected failures only say "Error downloading version". They should name the project, the version and what was being done. The log should tell an unknown project, an unknown version and a missing snapshot apart. A permission refusal while determining the last-modified time should no longer be logged as an error.

The most serious weakness is how submit treats a null result from getSnapshotAsByteBuffer. The code expects that null: it sets a Content-Length of 0, skips the copy, then flushes and closes the stream. Success is recorded once the stream is closed, so a download that delivered nothing counts as a good one. A zero-byte body is not a valid zip archive, so the user only finds out when trying to open it, and by then nothing points back to the cause.

Take version 3 of a project called Benefits whose buffer comes back null. Under the present lines the conditional expression yields 0, the copy is skipped and the client receives an empty attachment. Under the new lines the null raises a SnapshotNotFoundException with the text "No snapshot is stored for version" and the number 3. The existing not-found catch then sends the user to the project's page with the message that the version is not found and may have been deleted. That message already fits the situation, so I don't need a second one.

The position of the check matters. I put it directly after the fetch, before the response object is even obtained. If I waited until the length is set, the response would already carry headers meant for a file, and a redirect should not inherit those. The consequence is that a conditional request for such a version also gets the not-found redirect, where today it could end in 412 or 304. I think that is right, because confirming a client's copy against a snapshot that isn't there says something the server can't back up.

With null ruled out early, the sending code no longer has to allow for it. The length is simply snapshotBuffer.limit() and the copy is unconditional. A buffer that exists but has a limit of 0 still goes out with a length of 0, as it does now. I leave that alone: an empty stored snapshot is a different condition from a missing one, and nothing here tells me it should be refused.

The second weakness is the catch-all. Whatever goes wrong, the ServletException reads "Error downloading version", with no project, no number and no hint of where the failure arose. The cause is attached, but an IOException from a client that drops its connection and one from reading storage can look much alike at the top of a trace. Someone reading the server log has to work through the stack to learn which download it was, and the project name may not appear there at all.

I want that message to carry the identity and the stage. A local variable called step holds a short phrase and moves on as submit progresses: looking up the project, looking up the version, reading the snapshot, preparing the response, sending the file. For a write failure on version 3 of Benefits, the text changes from "Error downloading version" to "Error downloading version 3 of project 'Benefits' while sending the file". The exception type and its cause stay the same, so anything that unwraps it keeps working.

The alternative is a separate try block around each stage. That would nest badly here, because an exception thrown inside the outer try would be caught again by the catch-all and wrapped twice unless I added another clause to let it through. It would also split a method whose catches are now gathered in one place. A variable that only the catch-all reads is smaller and leaves the order of the catches untouched.

The third point is the not-found path. An unknown project currently becomes a null version through the conditional expression, so both cases raise "Could not find version", and the catch discards the exception without reading it. I split the lookup so that a missing project throws its own text, "Could not find the project of version", and the catch writes the exception's message to the log as a warning. The constructor probably passes its text on to getMessage, which is worth confirming. Even if it doesn't, the warning still names the version and project requested.

I deliberately keep the on-screen wording. The string handed to LocalizableMessage probably doubles as the key for translations, so rewording it in this class alone could leave other languages falling back to English. The user can do the same thing about all the not-found cases anyway; the distinction helps whoever runs the server, and that is who reads the log.

In getLastModified every exception is logged as an error with a generic sentence. A user without permission on the project is an ordinary outcome there, and submit handles the refusal by redirecting. I lower that one case to debug and keep the error level for everything else, now naming the version. Both paths still return -1, so one catch with an instanceof test serves well: the return is shared and only the logging differs.

The same phrase is needed in four messages, so a small private method, describeVersion, builds it from the two fields. The public constructor is unchanged; the action registry creates this class from a project name and a version, and that call goes on working. The class comment also has to say that a missing snapshot counts as not found and that the rethrown exception names its context, since it describes exactly this behaviour.

A test should pin the null buffer first: it expects the redirect with the not-found message, no Content-Length and no recorded success, and then the same result with an If-None-Match header present. A second test makes the output stream throw and checks the full ServletException text and its cause. A third returns a null project and expects the not-found redirect without findProjectVersion being called. For getLastModified, a permission exception and a runtime exception should both give -1. A normal download with a small buffer should still send its exact bytes and length.

@@ -3,8 +3,9 @@
  * and Last-Modified handling for conditional requests. submit finds the project by name and the
  * version by project ID and number. It fetches the snapshot as a ByteBuffer and answers with 412,
  * 304 or the full file. getLastModified repeats the lookups to report only the upload time.
- * Permission, virus and not-found errors redirect back to the project's page; any other exception
- * is rethrown as a ServletException.
+ * Permission, virus and not-found errors redirect back to the project's page, and a version with
+ * no stored snapshot counts as not found. Any other exception is rethrown as a ServletException
+ * that names the version, the project and the step that failed.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -73,15 +74,25 @@
    {
       log.debug("download project version called");
       
+      // Says what is being done at the moment, so that an unexpected exception can be reported
+      // together with the step it came from.
+      String step = "looking up the project";
+      
       try
       {
          PermissionContext ctx = new PermissionContext(WebUtil.getAuthenticationToken(getRequest()), null);
          audit.setAuthentication(ctx);
          
          Project project = projectService.getProjectByName(projectName, ctx);
-         // A missing project short-circuits to a null version, so an unknown name and an unknown
-         // number both end in the same SnapshotNotFoundException below.
-         ProjectVersion projectVersion = project == null ? null : projectService.findProjectVersion(project.getId(), versionNumber, ctx);
+         if (project == null)
+         {
+            // An unknown name is told apart from an unknown number, though both end in the same
+            // not-found catch below.
+            throw new SnapshotNotFoundException("Could not find the project of version", versionNumber);
+         }
+         
+         step = "looking up the version";
+         ProjectVersion projectVersion = projectService.findProjectVersion(project.getId(), versionNumber, ctx);
          if (projectVersion == null)
          {
             // Thrown rather than redirecting here, so that the not-found catch handles it with the
@@ -92,8 +103,17 @@
          {
             audit.setObjectID(projectVersion.getId());
          }
-         // The buffer may be null; the code below then sends an empty body with Content-Length 0.
+         
+         step = "reading the snapshot";
          ByteBuffer snapshotBuffer = projectService.getSnapshotAsByteBuffer(projectVersion, ctx);      
+         if (snapshotBuffer == null)
+         {
+            // An empty body would reach the user as a zip that cannot be opened. Checked before
+            // any header is set, so that the redirect carries none of the headers of a file.
+            throw new SnapshotNotFoundException("No snapshot is stored for version", versionNumber);
+         }
+         
+         step = "preparing the response";
          SnapshotMeta snapshotMeta = projectVersion.getSnapshotMeta();
          HttpServletResponse response = getResponse();
          
@@ -151,13 +171,10 @@
             audit.addDetail("filename", fileNameLegacy);
             response.setHeader("Cache-Control", "must-revalidate");
          
-            // With a null buffer, a Content-Length of 0 matches the empty body written below.
-            response.setContentLength(snapshotBuffer == null ? 0 : snapshotBuffer.limit()); 
+            step = "sending the file";
+            response.setContentLength(snapshotBuffer.limit());
             OutputStream responseStream = response.getOutputStream();
-            if (snapshotBuffer != null)
-            {
-               StreamUtils.copyStream(new ByteBufferInputStream(snapshotBuffer), responseStream);
-            }
+            StreamUtils.copyStream(new ByteBufferInputStream(snapshotBuffer), responseStream);
             responseStream.flush();
             responseStream.close();
             // Success is recorded only after the stream is closed, so a failure while writing
@@ -182,15 +199,17 @@
       }
       catch (SnapshotNotFoundException e)
       {
-         // Covers both a version that was not found by the lookups above and a snapshot the
-         // service reports as not found.
+         // Covers an unknown project, an unknown version, a version with no stored snapshot and a
+         // snapshot the service reports as not found. The user sees one text for all of them, so
+         // the log keeps the exact cause.
+         log.warn("Cannot download {}: {}", describeVersion(), e.getMessage());
          handleErrorRedirect(new WebMessage(
             new LocalizableMessage("The version is not found. The version may have been deleted, or a virus detected."), 
                WebMessage.ERROR), "/project/" + WebUtil.urlPathEncode(projectName));
       }
       catch (Exception e)
       {
-         throw new ServletException("Error downloading version", e);
+         throw new ServletException("Error downloading " + describeVersion() + " while " + step, e);
       }
    }
 
@@ -225,8 +244,25 @@
       }
       catch (Exception e)
       {
-         log.error("Error determining lastModified for version snapshot", e);
+         if (e instanceof HubPermissionException)
+         {
+            // A refusal is an ordinary outcome, and submit reports it to the user.
+            log.debug("No permission to determine lastModified for {}", describeVersion());
+         }
+         else
+         {
+            log.error("Error determining lastModified for " + describeVersion(), e);
+         }
          return -1;
       }
    }
+
+   /**
+    * Names the requested version for log entries and exception messages, for example
+    * "version 3 of project 'Benefits'".
+    */
+   private String describeVersion()
+   {
+      return String.format("version %d of project '%s'", versionNumber, projectName);
+   }
 }
